Screens built on this base class can restyle the right title button in one call, but there is no equivalent for the left one. Tapping the left button always runs the system back action, so a screen that wants "Cancel" or a close icon there must set each property by hand and replace the listener. Give screens the same one-call styling for the left button, and let them decide what a tap on it does without altering system back. A left button styled with neither text nor icon should be hidden and ignore taps. Screens that change nothing must behave as they do now, and the right button must stay as it is.

The title bar has two buttons, but the base class treats them unequally. setRight takes text, a colour resource and four drawable ids, and applies all of them to tvRight in three statements. For tvLeft, the class only installs a click listener in onCreate, and that listener calls onBackPressed(). A screen that wants a different left button has to repeat the three styling statements against tvLeft itself.

The click side is the larger limitation. Because the listener goes straight to onBackPressed(), the only way to change a tap by overriding something is to override onBackPressed(), and that also changes the system back button. A screen where the left button cancels a form while system back steps to a previous stage cannot express that through overriding. It has to install its own listener, and it must do so after super.onCreate returns, because onCreate would otherwise overwrite it.

I want two additions: a styling function that mirrors setRight, and an overridable function that the listener calls. The alternative is an optional click lambda on the styling function. That would tie the action to the styling call, so a screen happy with the existing look would have to restyle the button just to change its action. It would also raise the question of whether a later styling call without a lambda restores the back action. An open function avoids both problems, and it matches the open hooks this class already offers, such as onBindViewModel.

The new function, setLeft, takes the same parameters in the same order and with the same defaults as setRight, including R.color.color_333333 for the colour. The two should not drift apart, so I move the three styling statements into a private helper, applyButtonStyle, that receives the button as an argument. setRight then passes tvRight and its own parameters. The text, colour and drawable calls run in the same order with the same values, so the right button ends up exactly as before.

The defaults need more thought on the left. Calling setRight() with no arguments clears the text and the drawables. If setLeft() did only that, a screen trying to remove its back button would end up with an empty view that still has a click listener. Depending on the size the layout gives it, a user could tap an apparently blank area and leave the screen. setLeft therefore also sets the visibility: with no text and all four drawable ids equal to 0 the button becomes invisible, and otherwise it becomes visible.

I choose View.INVISIBLE over View.GONE because an invisible view keeps its place in the layout while no longer receiving touches. The title is probably positioned relative to its neighbours, and removing the left view from layout could shift it. The visibility is assigned on every call, so a screen that hides the button and later calls setLeft("Cancel") gets it back. This also means that setLeft with content shows a button that a screen has hidden by other means, which is reasonable for a call that asks for something to be displayed.

Some concrete calls make this clear. Today setRight("Done") gives tvRight the text "Done", the default colour and no drawables, and it does the same afterwards. setLeft("Cancel") gives tvLeft the text "Cancel" and the same default colour, removes any drawable the layout supplied, and leaves the button visible. setLeft() and setLeft("") both leave it without content and invisible. A call that passes only a nonzero left drawable id keeps the button visible with no text. A string of one space counts as text, because the check is for null or empty and not for blank.

For taps, the listener calls onTitleLeftClick(), whose default body calls onBackPressed(). A screen that overrides neither function still goes back when the left button is tapped. A screen that already overrides onBackPressed() still has its override run, because the default hook makes an ordinary virtual call. A screen that overrides only the new hook changes the tap and leaves system back alone. One that replaces the listener on tvLeft after super.onCreate keeps its own listener, and the hook is then not called, so I state that in the hook's comment.

Existing subclasses such as LoginActivity and ConfirmOrderActivity pass only a layout id to the constructor, and the constructor does not change. The remaining compatibility risk is a subclass that already declares a member with one of the new names and a matching signature. That has to be checked by building the whole program. The name onTitleLeftClick is specific enough to make such a clash unlikely.

A test should launch a small subclass and check that tapping the left button reaches onBackPressed() by default, and that an overridden hook receives the tap while onBackPressed() stays uncalled. It should also check that setLeft() makes tvLeft invisible, that a following setLeft("Cancel") makes it visible with that text, and that a call with only a drawable id keeps it visible. One assertion on setRight() should confirm that it clears tvRight without touching its visibility, since hiding applies only to the left button.

@@ -4,7 +4,9 @@
  * a layout id, the override inflates that layout as titleBinding, then inflates layoutId into its
  * root as binding and calls onBindingReady, which defaults to onBindViewModel. Both bindings use
  * this activity as their lifecycle owner. The title, left and right views are resolved lazily by
- * id and are usable only after the content view is set.
+ * id and are usable only after the content view is set. Subclasses style the two title buttons with
+ * setLeft and setRight, and decide what a tap on the left one does by overriding onTitleLeftClick,
+ * which acts as system back by default.
  */
 package app.base
 
@@ -39,13 +41,42 @@
      * compound drawable is removed, because an id of 0 means no drawable.
      */
     fun setRight(str: CharSequence? = null, @ColorRes colorId: Int = R.color.color_333333, left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0) {
-        tvRight.text = str
-        tvRight.setTextColor(ContextCompat.getColor(this, colorId))
-        tvRight.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)
+        applyButtonStyle(tvRight, str, colorId, left, top, right, bottom)
     }
 
     fun setTitleTextColor(@ColorRes colorId: Int = R.color.color_333333) {
         tvTitle.setTextColor(ContextCompat.getColor(this, colorId))
+    }
+
+    /**
+     * Styles the left title button the way setRight styles the right one: every call replaces the
+     * text, the colour and all compound drawables, including those set by the layout.
+     *
+     * A call that leaves neither text nor drawable also hides the button, because an empty button
+     * could still be tapped. It becomes INVISIBLE and not GONE, so that it keeps its place in the
+     * title bar. The next call with text or a drawable shows it again.
+     */
+    fun setLeft(str: CharSequence? = null, @ColorRes colorId: Int = R.color.color_333333, left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0) {
+        applyButtonStyle(tvLeft, str, colorId, left, top, right, bottom)
+        val hasDrawable = left != 0 || top != 0 || right != 0 || bottom != 0
+        tvLeft.visibility = if (str.isNullOrEmpty() && !hasDrawable) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Shared by setLeft and setRight, so that both buttons treat their arguments alike.
+     */
+    private fun applyButtonStyle(
+        button: AppCompatTextView,
+        str: CharSequence?,
+        @ColorRes colorId: Int,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int
+    ) {
+        button.text = str
+        button.setTextColor(ContextCompat.getColor(this, colorId))
+        button.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,8 +87,8 @@
             .setNavigationBarDarkFontEnabled(isImmersive())
             .setTitleBarView(titleLayout)
             .clearBarHide()
-        // The left title button acts as the system back action.
-        tvLeft.setOnClickListener { onBackPressed() }
+        // The left title button goes through a hook, which acts as system back unless overridden.
+        tvLeft.setOnClickListener { onTitleLeftClick() }
     }
 
     override fun setContentView(layoutResID: Int) {
@@ -90,6 +121,16 @@
 
     open fun onBindViewModel(binding: B) {}
 
+    /**
+     * Called when the left title button is tapped. Override it to give the button its own action
+     * and leave the system back action as it is.
+     *
+     * It is not called once a screen has replaced the click listener of tvLeft.
+     */
+    open fun onTitleLeftClick() {
+        onBackPressed()
+    }
+
     open fun isTitleBarEnabled(): Boolean = true
 
     override fun isImmersive(): Boolean = false
